When the colour panel is expanded and the user presses the hardware back key, the screen opens the "leave editing?" confirmation on top of the open panel. The panel keeps showing its previewed colour. Back should first close the panel and discard the unconfirmed colour, just as Cancel does. Only a second back press should ask about leaving, which matches how users expect back to behave.

Right now onKeyDown catches KEYCODE_BACK and always calls onBack(null), which opens the confirmation dialog. The colour panel is opened by mode(), which animates its height from 0 to 137 dp. It closes only through closeColorMode(), and that runs only from the Sure and Cancel branches of onClick. The activity keeps no record of whether the panel is open, so the back key cannot behave differently while it is. Take this sequence: the user opens the panel, ticks black-and-white, and presses back. onCheckedChanged has already called updateColorMode with 3 as a preview. The dialog appears while the panel is still expanded and the bean still holds its old colour. If the user confirms, setResult probably runs with the previewed rendering still in place even though Sure was never pressed.

I want the activity to track the panel's state. A boolean colorPanelOpen is set at the start of mode() and cleared at the start of closeColorMode(). Every close path already goes through closeColorMode, so Sure, Cancel and the new back handling all keep the flag correct. I could read the panel root's layout height instead, but that value changes frame by frame during the 200 ms animation and would be ambiguous in the middle of it. A flag set when the open or close is requested is clearer.

The Cancel branch in onClick calls closeColorMode, reads the current bean's getColor() and passes it back to viewModel.updateColorMode. I need exactly the same behaviour on back, so I am moving that code into a cancelColorMode() method. Both onClick and onKeyDown will call it. The Cancel button's behaviour does not change. In onKeyDown, the back case checks colorPanelOpen first. If it is set, the case cancels and returns true without showing the dialog. Otherwise it falls through to onBack(null) as before. I am leaving onBack itself alone because it is also the handler for the on-screen back view. Tapping that view is a deliberate request to leave, while the hardware key is the ambiguous one. The comment above the back case needs updating to describe the new order.

With the panel open on a page whose bean colour is 1 and "bw" ticked, back today shows the dialog and leaves colour 3 previewed. With the flag, the first back collapses the panel and calls updateColorMode with 1, and no dialog appears. A second back sees colorPanelOpen false and opens the dialog. With the panel closed, behaviour is the same as today. Pressing Sure clears the flag, so a later back goes straight to the dialog.

The flag is not saved across configuration changes. The recreated activity probably inflates the panel at its layout default, so starting with false fits. If mode() is tapped while the panel is already open, the flag simply stays true. A test should pin three things. Back with the panel open shows no dialog and restores the bean's colour. Back after Sure or Cancel shows the dialog. Two back presses in a row, starting with the panel open, end at the dialog.

@@ -296,6 +296,7 @@
      * animated value into a pixel height.
      */
     public final void closeColorMode() {
+        colorPanelOpen = false;
         View root = ((ActivityBinding) binding).colorPanel.getRoot();
         ValueAnimator animator = ValueAnimator.ofInt(137, 0);
         animator.setDuration(200L);
@@ -308,6 +309,7 @@
      * stored colour.
      */
     public void mode(View view) {
+        colorPanelOpen = true;
         View root = ((ActivityBinding) binding).colorPanel.getRoot();
         ValueAnimator animator = ValueAnimator.ofInt(0, 137);
         animator.setDuration(200L);
@@ -424,12 +426,33 @@
 
     public CommonAskDialog removeDialog;
 
+    /**
+     * True from mode() until closeColorMode(), so the back key knows the colour panel is expanded.
+     */
+    public boolean colorPanelOpen;
+
+    /**
+     * Collapses the colour panel and restores the colour still stored on the current page bean,
+     * discarding the previewed choice.
+     */
+    public void cancelColorMode() {
+        closeColorMode();
+        //撤销颜色矫正
+        int currentItem = ((ActivityBinding) binding).viewPager.getCurrentItem();
+        int origin = viewModel.picList.get(currentItem).getColor();
+        viewModel.updateColorMode(this, currentItem, origin);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The hardware back key opens the confirmation dialog instead of finishing the
-            // activity directly.
+            // The hardware back key first closes an open colour panel as Cancel would; otherwise
+            // it opens the confirmation dialog instead of finishing the activity directly.
             case KeyEvent.KEYCODE_BACK:
+                if (colorPanelOpen) {
+                    cancelColorMode();
+                    return true;
+                }
                 onBack(null);
                 return true;
         }
@@ -465,11 +488,7 @@
         // Cancel restores the colour still stored on the page bean, because only Sure writes the
         // chosen mode back into the bean.
         if (id == R.id.home_colormode_cancel) {
-            closeColorMode();
-            //撤销颜色矫正
-            int currentItem = ((ActivityBinding) binding).viewPager.getCurrentItem();
-            int origin = viewModel.picList.get(currentItem).getColor();
-            viewModel.updateColorMode(this, currentItem, origin);
+            cancelColorMode();
         } else if (id == R.id.home_colormode_sure) {
             closeColorMode();
             int currentItem = ((ActivityBinding) binding).viewPager.getCurrentItem();
